The update dialog shown when the remote `app_version` exceeds 20 can always be dismissed with the back button or a touch outside it. That leaves no way to insist on an update when an old build must stop being used.

We want a remote boolean, `force_update`, that the config console can switch on. When it resolves true, the update dialog should only close through its update button. When it is false or absent, the dialog should behave exactly as it does now.

The key should be read the same way as `clear_app_data`, with the active values first and the defaults as fallback.

On a successful fetch, `onComplete` resolves `app_version` and compares it with 20. If it is greater and the activity is not finishing, it builds an `AlertDialog` with the `UpdateDialog` style, a title, a message and a single positive button wired to an `UpdateClickListener`. Nothing calls `setCancelable`, so the builder's default applies and the dialog is cancelable. The back key closes it, and so does a touch outside it, which the default theme allows. A user on an outdated build can dismiss the prompt and carry on. The remote config has no way to say that this particular update is mandatory.

The natural carrier for that signal is another remote boolean next to `clear_app_data`. The file already has a careful, hand-rolled resolution for that flag, and I want `force_update` to follow the same rules. It reads the active string through `ConfigValueReader.readString` on `activeCache` and tests it against `TRUE_PATTERN`, then `FALSE_PATTERN`. If either matches, it notifies listeners with the active container and accepts the value. Otherwise it reads the defaults string and treats a match of `TRUE_PATTERN` as true. A default matching neither pattern is logged as missing and treated as false, and so is an absent default.

That logic lives inline inside a labeled block, `resolve:`, and is tied to the literal key `"clear_app_data"` in six places. Copying the block a second time for `force_update` would put two forty-line blocks into one method. Both would need to stay in step whenever the rules change. So I lift the rules into a private static helper, `resolveFlag(ConfigValueReader reader, String key)`, that returns the boolean. The clear flag then becomes a single call, and the new key is a second call.

I write the helper with early returns instead of the labeled block and the `clearAppData = true` starting value. The labeled block existed only to skip the defaults lookup once an active value was accepted, and a return does that directly. The order of checks has to stay exactly as it is. On the active side, the true pattern is tested before the false pattern, and only then are listeners notified. On the defaults side, the true pattern is tested before the false pattern, and `logMissing(key, "Boolean")` is logged both when no default string exists and when the default matches neither pattern. `notifyListeners` is still called only for an accepted active value, never for a default. I carry the explanatory comments into the helper's Javadoc and body, so the comment about the labeled block and `break` goes away along with the block it described.

I considered adding a generic boolean getter that mirrors the `app_version` long path instead. The long path uses `getLong` on the snapshot's JSON values and catches `JSONException`, which is a different parsing rule from the pattern matching used for booleans. Nothing else in the file suggests that style for flags. Reusing the exact rules that already decide `clear_app_data` keeps the two flags consistent for whoever edits the console.

Where to resolve `force_update` matters for side effects. If I resolve it unconditionally, every successful fetch notifies listeners for `force_update`, and a missing default logs a miss every time, even when no dialog will ever appear. I resolve it inside the `if (appVersion > 20L && !act.isFinishing())` branch, just before the builder is created. The flag is only consulted when it can change something, and a version of 20 or less behaves exactly as today, with no extra listener calls or log lines.

Inside that branch the new behaviour is one call, `builder.setCancelable(!forceUpdate)`. With `false`, the `AlertDialog.Builder` makes the dialog ignore the back key and outside touches. Pressing the positive button still dismisses it as before and hands the click to `UpdateClickListener`. With `true`, which is what every non-forced case passes, the call only restates the builder's default, so the dialog is as cancelable as it is now. I add no negative or neutral button. That would change the dialog for everyone and would need new user-facing text, and the task does not ask for either.

Here is an example with an active `app_version` of 21 and an active `force_update` that matches `TRUE_PATTERN`. Under the present lines, the dialog appears and the back key closes it, because `force_update` is never read. Under the new lines, `resolveFlag` accepts the active value, notifies listeners with key `"force_update"` and returns true. The builder is then set non-cancelable, so back does nothing and only the update button closes the dialog.

A second example has `app_version` at 21 and no `force_update` key in either source. Today the dialog is cancelable. With the change, the active string is null, the defaults string is null, `logMissing("force_update", "Boolean")` is logged and the result is false. `setCancelable(true)` follows, and the dialog behaves exactly as before. The only new observable effect is that log line. I think a default of false for `force_update` should probably be added to the app's remote config defaults so the miss is not logged, but that lives outside this class and still has to be checked.

For `clear_app_data` the outcome must be identical in every case. Take an active value matching `FALSE_PATTERN`. Before, listeners are notified and `clearAppData` becomes false. The helper does the same notification and returns false. Take an absent active value with a default matching `TRUE_PATTERN`. Before, the labeled block falls through, leaves the initial `true` untouched, and preferences are cleared. The helper returns true and the same `clear().apply()` runs. The `logger.info(String.valueOf(clearAppData))` line and the clearing that follows stay where they are.

One edge case is worth naming. A forced dialog is dismissed when the update button is pressed, as any positive button is. If the listener opens a store page and the user comes back without updating, the dialog does not reappear until the next successful fetch runs `onComplete` again. Blocking the app permanently would mean reshowing the dialog on resume, which this class does not control. I leave that outside this change and describe the feature as a dialog that cannot be dismissed without choosing update.

Nothing that `HomeActivity` relies on moves. The constructor, the public `activity` field, the `onComplete` and `onConfigureTab` signatures, and the tab labelling are untouched. The new helper is private. The preference keys written, the trending save and the failure toast are unchanged. The header comment at the top of the file describes the dialog, so I extend it to mention the non-cancelable case and make the wording there say "the clear flag" so the two flags are not confused.

A test should pin the helper against the old rules for one key with each combination. Those are an active value that matches true, matches false or matches neither, crossed with a default that is absent, true, false or unmatched. It should assert the returned boolean, whether listeners were notified, and whether a miss was logged. For the dialog, an instrumented test with `app_version` above 20 should check that a true `force_update` leaves the dialog showing after a back press. With the key absent or false, back should close it. A version of 20 should show no dialog and should not touch `force_update` at all.

@@ -2,7 +2,8 @@
  * Handles completion of the home screen's remote configuration fetch and names the home tabs. On
  * success it copies radio_url and editor_name into preferences, resolves app_version and
  * clear_app_data from the active values with fallback to the defaults, shows an update dialog when
- * the version exceeds 20, clears all preferences when the flag resolves true, and stores the
+ * the version exceeds 20 (one that cannot be dismissed without choosing update when force_update
+ * resolves true), clears all preferences when the clear flag resolves true, and stores the
  * parsed trending object. On failure it only shows a toast. onConfigureTab labels each tab from
  * the activity's title array by position.
  */
@@ -95,7 +96,13 @@
                 // Example: version 21 with the activity still alive shows the dialog; 20 or less,
                 // or a finishing activity, skips it so no dialog is attached to a closing window.
                 if (appVersion > 20L && !act.isFinishing()) {
+                    // "force_update" follows the same rules as "clear_app_data" and is resolved only
+                    // when a dialog is about to be shown, so listeners hear about it only then.
+                    boolean forceUpdate = resolveFlag(act.remoteConfig.valueReader, "force_update");
                     AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.UpdateDialog);
+                    // A forced update ignores back presses and outside touches, leaving the update
+                    // button as the only way to close it; otherwise the dialog stays cancelable.
+                    builder.setCancelable(!forceUpdate);
                     builder.setTitle("\u09a8\u09a4\u09c1\u09a8 \u0986\u09aa\u09a1\u09c7\u099f");
                     builder.setMessage("\u09a8\u09c0\u09b2\u09aa\u09be\u09a4\u09be  \u0985\u09cd\u09af\u09be\u09aa \u098f\u09b0 \u09a8\u09a4\u09c1\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7\u0964\n"
                             + "\u0986\u09ae\u09b0\u09be \u09b8\u09ac\u09b8\u09ae\u09af\u09bc \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u098f\u09b0 \u09b8\u09b0\u09cd\u09ac\u09b6\u09c7\u09b7 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0989\u09ce\u09b8\u09be\u09b9\u09bf\u09a4 \u0995\u09b0\u09bf\u0964 \u09b8\u09b0\u09cd\u09ac\u09b6\u09c7\u09b7 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3\u0997\u09c1\u09b2\u09bf\u09a4\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u09c8\u09b6\u09bf\u09b7\u09cd\u099f\u09cd\u09af \u098f\u09ac\u0982 \u09ac\u09be\u0997 \u09ab\u09bf\u0995\u09cd\u09b8 \u0995\u09b0\u09be \u09a5\u09be\u0995\u09c7\u0964");
@@ -107,45 +114,7 @@
                 }
 
                 // "clear_app_data" is read from the active values, falling back to the defaults.
-                ConfigValueReader flagReader = act.remoteConfig.valueReader;
-                ConfigCache flagCache = flagReader.activeCache;
-                String activeFlag = ConfigValueReader.readString(flagCache, "clear_app_data");
-                Pattern falsePattern = ConfigValueReader.FALSE_PATTERN;
-                Pattern truePattern = ConfigValueReader.TRUE_PATTERN;
-                // Stays true only when the active value matches TRUE_PATTERN, or when the active
-                // value is absent or matches neither pattern and the default matches TRUE_PATTERN;
-                // every other path sets it false.
-                boolean clearAppData = true;
-                // The labeled block lets an accepted active value skip the defaults lookup with
-                // break.
-                resolve: {
-                    if (activeFlag != null) {
-                        if (truePattern.matcher(activeFlag).matches()) {
-                            flagReader.notifyListeners("clear_app_data", flagCache.getContainer());
-                            break resolve;
-                        }
-                        if (falsePattern.matcher(activeFlag).matches()) {
-                            flagReader.notifyListeners("clear_app_data", flagCache.getContainer());
-                            clearAppData = false;
-                            break resolve;
-                        }
-                    }
-                    // Reached when the active string is null or matches neither pattern.
-                    String defaultFlag = ConfigValueReader.readString(flagReader.defaultsCache, "clear_app_data");
-                    if (defaultFlag != null) {
-                        if (!truePattern.matcher(defaultFlag).matches()) {
-                            if (!falsePattern.matcher(defaultFlag).matches()) {
-                                // A default matching neither pattern is logged as missing and
-                                // treated as false.
-                                ConfigValueReader.logMissing("clear_app_data", "Boolean");
-                            }
-                            clearAppData = false;
-                        }
-                    } else {
-                        ConfigValueReader.logMissing("clear_app_data", "Boolean");
-                        clearAppData = false;
-                    }
-                }
+                boolean clearAppData = resolveFlag(act.remoteConfig.valueReader, "clear_app_data");
                 logger.info(String.valueOf(clearAppData));
                 if (clearAppData) {
                     // Removes every preference entry, not only the keys written in this method.
@@ -184,6 +153,43 @@
         }
     }
 
+    /**
+     * Resolves a boolean key from the active values, falling back to the defaults. The result is
+     * true only when the active value matches TRUE_PATTERN, or when the active value is absent or
+     * matches neither pattern and the default matches TRUE_PATTERN; every other path gives false.
+     * Listeners are notified only when an active value is accepted, never for a default.
+     */
+    private static boolean resolveFlag(ConfigValueReader reader, String key) {
+        ConfigCache activeCache = reader.activeCache;
+        String activeValue = ConfigValueReader.readString(activeCache, key);
+        Pattern falsePattern = ConfigValueReader.FALSE_PATTERN;
+        Pattern truePattern = ConfigValueReader.TRUE_PATTERN;
+        if (activeValue != null) {
+            if (truePattern.matcher(activeValue).matches()) {
+                reader.notifyListeners(key, activeCache.getContainer());
+                return true;
+            }
+            if (falsePattern.matcher(activeValue).matches()) {
+                reader.notifyListeners(key, activeCache.getContainer());
+                return false;
+            }
+        }
+        // Reached when the active string is null or matches neither pattern.
+        String defaultValue = ConfigValueReader.readString(reader.defaultsCache, key);
+        if (defaultValue == null) {
+            ConfigValueReader.logMissing(key, "Boolean");
+            return false;
+        }
+        if (truePattern.matcher(defaultValue).matches()) {
+            return true;
+        }
+        if (!falsePattern.matcher(defaultValue).matches()) {
+            // A default matching neither pattern is logged as missing and treated as false.
+            ConfigValueReader.logMissing(key, "Boolean");
+        }
+        return false;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // position indexes tabTitles directly, so the array needs one entry per tab.
